When the config answer arrives incomplete, nothing shows it: absent fields quietly keep their defaults, so a banner id or a whole section the backend left out looks like any other answer until something fails to appear. We want to ask a loaded config answer, or any section of it, which settings it came without, by name and down to the nested one. Blank text counts as absent, an empty list does not, and an absent section is named once. Flags and second counts cannot be judged and stay out. Parsing, defaults and existing callers must not change.

The comment at the top of the models states the contract: Gson builds each object through a no-argument constructor, and whatever the JSON lacks keeps its default. That is the right behaviour for an app that has to start whatever the backend sends. Its cost is that absence leaves no trace. A config answer with no ad section is a perfectly valid AllConfigData whose sys is null, and an AdConfig without a splash id is a perfectly valid AdConfig.

The cause is not in the parsing, then, but in the models having no way to speak about their own gaps. Anyone who wants to know has to walk from AllConfigData to SysConfig to AdConfig by hand and test each nullable property, then do the same for the advertisement and the system settings. Such a walk goes stale as soon as a field is added, because nothing ties it to the class that declares the field.

I want each config class to state which of its settings may be absent, and one shared piece of code to turn that into names. A small interface, ConfigPart, does this. Each class implements optionalSettings, and the interface carries unsetSettings, which does the checking and the nesting once. The classes concerned are AllConfigData, SysConfig, AdConfig, AdData, SystemConfig and SystemInfoData. The login, user, product source and update models are not part of the config answer, so I leave them alone.

For the list itself I use bound property references instead of pairs of a string and a value. With pairs, it is easy to write the name of one ad id beside the value of another, and in a class full of ad ids that mistake would be hard to spot. A KProperty0 carries both its name and its getter, so the two cannot drift apart, and renaming a property renames the report with it. Reading name and calling get on such a reference needs only the standard library, not the full reflection artifact.

Discovering the properties automatically would save the lists, but it would need full reflection or a walk over Java fields. It would also pull in the flags, which must not be reported. Explicit lists are longer, yet they say plainly what is meant to be judged. The price is that a new nullable field has to be added to its class's list too; since the list sits directly under the constructor, that is easy to remember.

The flags and numbers deserve a clear rule. frontAd, searchBool and combineInters are plain booleans that default to false, and intersSeconds and vipIntersSeconds hold 0 when nothing is sent. Once Gson is done, a false the backend sent and a false it left out are identical. Making them nullable would tell the two apart, but it would change the types callers read today. So I keep them out of the report and say so in the comment on ConfigPart, rather than guess that 0 means missing.

Blank text is different. An ad id of "" is not null, but it is just as useless as a missing one, so a null check alone would miss a likely way for a backend to send nothing. I treat a blank CharSequence as unset. An empty list I leave as a real value: an empty intersLocations can well mean that no location is chosen, which is an answer, while null means that the list did not come.

Nesting follows from the same check. When a value is itself a ConfigPart, its own gaps are taken and prefixed with the property name and a dot. When a part is null, only the part is named. Listing every ad id below an absent sys would bury the one fact that matters, and the contents of something that never arrived are not separate faults.

Take AllConfigData() as the simplest input. Today it is an object with three nulls and nothing more to ask of it. With the new function, unsetSettings() gives "sys", "advertisement" and "systemInfo", in that order, because the list follows the order of declaration.

Now take an answer whose AdConfig has every id filled except bannerAdId, which is "", whose advertisement is null, and whose system info has a complete SystemConfig and specialInters of one entry but no intersLocations. Today bannerAdId reads "" and intersLocations reads null, and only code that checks those very properties finds out. The new result is "sys.ad.bannerAdId", "advertisement" and "systemInfo.intersLocations". The flags and intervals, all at their defaults here, do not appear.

Compatibility needs some care, because Gson works on fields. Both members are functions, so no class gains a backing field, and what Gson reads or writes stays as it is. The constructors keep their parameters and defaults, so calls such as SystemInfoData(specialInters = listOf("night_comic")) or AdData(numberOfAds = ads, buttonCooldown = 0) compile as before, and data class equality still rests on the constructor properties alone. getIntersSeconds keeps its body and result. The interface is public, like the classes that implement it.

The report is computed on each call and not stored. SplashActivity fills an AdData after constructing it, so a result remembered from the first call could be wrong a moment later. The work is a handful of property reads, which does not justify remembering anything. The report also says only what is absent, not what is wrong: some texts and images, such as the floating traffic icon, are probably optional, and whoever reads the names has to decide which of them matter.

A test should pin the empty answer to its three part names, and a nested blank id to its full dotted path. It should check that an empty intersLocations is not reported while a null one is, and that a config with all nullable settings filled gives an empty list even with every flag false and both intervals 0. One more case is worth having: parsing a small JSON text with Gson and asking the result, since that is the path the feature exists for.

@@ -2,9 +2,40 @@
  * Models for the config, system, login, user, update and source answers. Every field has a
  * default, so each class has a no-argument constructor. Gson builds the objects through it, so
  * fields missing from the JSON keep their defaults. A missing flag therefore reads false, and a
- * missing id reads empty.
+ * missing id reads empty. Since nothing fails on a missing field, the classes of the config answer
+ * can name the settings they came without; see ConfigPart.
  */
 package com.zenvaza.catalog.data.model.remote
+
+import kotlin.reflect.KProperty0
+
+/**
+ * A part of the config answer that can name the settings it came without. Only settings that are
+ * null by default are judged: a flag or a number of seconds reads the same whether the backend
+ * left it out or sent false or 0.
+ */
+interface ConfigPart {
+    /**
+     * The settings that may be missing, in the order they are declared. A new nullable setting
+     * belongs in this list too.
+     */
+    fun optionalSettings(): List<KProperty0<*>>
+
+    /**
+     * The names of the settings that hold nothing at the moment of the call. A dot stands between
+     * a part and what it lacks, as in "sys.ad.bannerAdId". Null and blank text count as nothing,
+     * an empty list does not. A missing part is named once, without its contents.
+     */
+    fun unsetSettings(): List<String> = optionalSettings().flatMap { setting ->
+        val name = setting.name
+        when (val value = setting.get()) {
+            null -> listOf(name)
+            is ConfigPart -> value.unsetSettings().map { "$name.$it" }
+            is CharSequence -> if (value.isBlank()) listOf(name) else emptyList()
+            else -> emptyList()
+        }
+    }
+}
 
 /**
  * The user's profile and entitlement flags. gender and privateZoneVip are var, so they can be
@@ -38,7 +69,22 @@
     val floatingTrafficDownloadUrl: String? = null,
     val floatingTrafficIcon: String? = null,
     val adultPromptText: String? = null,
-)
+) : ConfigPart {
+    override fun optionalSettings(): List<KProperty0<*>> = listOf(
+        ::numberOfAds,
+        ::statusType,
+        ::openScreenImage,
+        ::imageJson,
+        ::progressImageJson,
+        ::imageAdCountJson,
+        ::titleOfAds,
+        ::isMinor,
+        ::buttonCooldown,
+        ::floatingTrafficDownloadUrl,
+        ::floatingTrafficIcon,
+        ::adultPromptText,
+    )
+}
 
 /**
  * One ad unit id per format; frontAd stays false unless the backend sends it.
@@ -51,12 +97,23 @@
     val rewardAdId: String? = null,
     val splashAdId: String? = null,
     val frontAd: Boolean = false,
-)
+) : ConfigPart {
+    override fun optionalSettings(): List<KProperty0<*>> = listOf(
+        ::id,
+        ::bannerAdId,
+        ::intersAdId,
+        ::nativeAdId,
+        ::rewardAdId,
+        ::splashAdId,
+    )
+}
 
 /**
  * Holds the ad ids, which may be null.
  */
-data class SysConfig(val ad: AdConfig? = null)
+data class SysConfig(val ad: AdConfig? = null) : ConfigPart {
+    override fun optionalSettings(): List<KProperty0<*>> = listOf(::ad)
+}
 
 /**
  * The config answer; each of its three parts may be null.
@@ -65,14 +122,20 @@
     val sys: SysConfig? = null,
     val advertisement: AdData? = null,
     val systemInfo: SystemInfoData? = null,
-)
+) : ConfigPart {
+    override fun optionalSettings(): List<KProperty0<*>> =
+        listOf(::sys, ::advertisement, ::systemInfo)
+}
 
 data class SystemConfig(
     val qq: String? = null,
     val searchBool: Boolean = false,
     val youliaoImgNv: String? = null,
     val youliaoImgNan: String? = null,
-)
+) : ConfigPart {
+    override fun optionalSettings(): List<KProperty0<*>> =
+        listOf(::qq, ::youliaoImgNv, ::youliaoImgNan)
+}
 
 /** System settings, with the interstitial rules AppDataManager applies. */
 data class SystemInfoData(
@@ -83,7 +146,10 @@
     val intersLocations: List<String>? = null,
     val specialInters: List<String>? = null,
     val combineInters: Boolean = false,
-) {
+) : ConfigPart {
+    override fun optionalSettings(): List<KProperty0<*>> =
+        listOf(::system, ::intersLocations, ::specialInters)
+
     /** The global interstitial interval, in seconds. */
     fun getIntersSeconds(isVip: Boolean): Long = if (isVip) vipIntersSeconds else intersSeconds
 }
